Code holding a SheetLambdaWrapper cannot safely get at its click or dismiss action: the onClick field holds that action for most kinds but a UiEvent for the library sheets. Offer a typed way to read it that plainly reports when there is none.

The wrapper shares its Object fields between kinds, and onClick is the one whose name misleads most. For kind 1 the constructor comment says that the event sits in onClick, so a holder that sees the field name and casts it to oa.a_2 gets the wrong thing. LibraryComponents creates one of these with onDismiss as its second argument and assigns it to scope.updateBlock, so a holder that wants to dismiss that sheet has to know the slot layout first.

I want a small public method, clickAction, that returns oa.a_2 and answers null for kind 1. The other kinds all keep their no-argument action in onClick: the dismiss callback for kind 0 and the click callback for kinds 2 and 3. One test on kind is therefore enough. Listing 0, 2 and 3 separately would gain nothing, and invoke already treats 3 and any other value alike, so excluding only kind 1 agrees with it. Moving the event to another field would also remove the trap, but the fields are public and other code may read them, so I leave the storage alone and extend the kind 1 comment instead.

Take a kind 0 wrapper built with a callback named close. Today a reader gets an Object from onClick and must cast it; with the method it gets close itself, typed. Take a kind 1 wrapper built with an event. Today the same cast probably fails with a ClassCastException, since a UiEvent is presumably not an oa.a_2; the method returns null without attempting it. A null action passed to one of the other constructors also comes back as null, which is the right answer for a caller asking whether there is something to run.

Tests should pin down that kinds 0, 2 and 3 return the very instance passed in, that kind 1 returns null while its onClick field still holds the event, and that reading the action does not run it.

@@ -99,7 +99,8 @@
 
     /**
      * Kind 1, for librarySheets. The event sits in onClick, the move sheet in model, and
-     * enabledFlag carries expanded.
+     * enabledFlag carries expanded. There is no click action of its own here, so clickAction
+     * returns null.
      */
     public SheetLambdaWrapper(UiEvent event, boolean expanded, LibraryCallbacks callbacks, LibraryItemSheet itemSheet,
                         FolderAccessSheet folderSheet, LibrarySelection selection, MoveSheet moveSheet,
@@ -116,6 +117,19 @@
         this.changedBits = defaults;
     }
 
+    /**
+     * Returns the no-argument action given to the held call, without running it: onDismiss for
+     * kind 0 and onClick for kinds 2 and 3. Kind 1 keeps its event in the onClick field and has no
+     * such action, so the result is null there.
+     */
+    public oa.a_2 clickAction() {
+        if (this.kind == 1) {
+            return null;
+        }
+        // Every other kind stores its action in onClick, as the casts in invoke show.
+        return (oa.a_2) this.onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0 to 2 are matched explicitly; 3 and any other value reach the default z0.r_2.n
